The plan-vs-fact report sometimes contradicts itself on a row. A row that is a little over plan shows a negative remaining time but "100 %" in the normal color. A row a little under plan also reads "100 %" although time is left. A row with no plan but with tracked time shows a negative remainder without red. The red highlight and the percent should agree with the remaining time. Red should mark every row whose fact exceeds its plan. "100 %" should appear only when fact and plan are equal, so users can trust the overrun marking at a glance.

In bindItem the plan comes from row.getAmount() cast to long, and the remaining time is shown as plan minus row.getDuration(). It goes negative as soon as the fact passes the plan. The percent is computed separately as Math.round(1f * duration / plan * 100f). The red color is then chosen from that rounded percent with percent > 100. So two different tests decide whether a row is over plan. The remaining text uses the exact sign of the difference. The color uses a rounded ratio.

That split is the cause of the inconsistency. Take plan 1000 and duration 1004. The remaining text is the formatted value of -4, which is negative. The percent is round(100.4), which is 100, so the row gets "100 %" in colorPrimaryDark and no red at all. Now take duration 996. The remaining time is +4, yet round(99.6) is also 100. The row reads "100 %" while time is still left. A reader cannot tell these two rows apart by the percent, and the color does not settle it. A third case is plan 0 with some tracked time. The guard leaves percent at 0, so the color stays normal. Meanwhile the remaining text shows minus the whole duration.

I want a single definition of "over plan": the remaining time is below zero. Both the color and the percent should follow from it. I compute remain once, derive overPlan = remain < 0, and color both remainView and progressView red exactly when overPlan holds. The plan-0 row with tracked time then turns red along with its negative remainder. With no time tracked the remainder is 0 and the row stays normal, just as now. That is the one change in coloring a user would notice beyond the rounding cases, and it matches what the remainder already says.

For the percent text I round in the direction that agrees with the sign. While time remains the ratio is rounded down. Once the plan is exceeded it is rounded up. "100 %" can then only appear when fact equals plan exactly. A value above 100 always comes with red, and a value of 100 or less comes with red only on a row whose plan is not above 0. One alternative the code suggests is to keep Math.round and only change the color test. That would leave "100 %" in red for the 1004 case, which looks like a row exactly on plan painted as an error. Another is to keep percent > 100 and only change the rounding. That alone does nothing for the plan-0 row. I need both pieces together.

I also move the ratio to whole-number arithmetic. 100L * row.getDuration() divided by plan gives the floor directly for non-negative values. A non-zero remainder tells me whether to step up when over plan. This avoids the float path, whose 24-bit mantissa makes the exact boundary between "just under" and "just over" unreliable for large durations. The 100L literal keeps the multiplication in long arithmetic even if getDuration returns an int. The cast back to int matches the int percent the text already uses. The plan > 0 guard stays, so division by zero is still impossible, and a zero plan still prints "0 %".

Worked examples under the new lines use plan 1000. Duration 996 gives remain 4, not over, and 99600 / 1000 = 99 with remainder 600. That shows "99 %" in the normal color. Duration 1004 gives remain -4, over, and 100400 / 1000 = 100 with remainder 400, stepped up to 101. That shows "101 %" in red. Duration 1000 gives exactly "100 %" in the normal color. The example in the existing comment, duration 90 and plan 60, divides exactly to 150 and is over. It still shows "150 %" in red. The comment's arithmetic there no longer describes the code, so I rewrite it with these cases.

While touching the color branch I fold the duplicated ResourcesCompat.getColor lookup into a small private helper for the normal text color. Then the branch picks one color and applies it to both views. This keeps the two views from drifting apart again, and the helper is private, so nothing outside depends on it. The type 5 total row goes through bindItem too. It gets the same consistent treatment, which is what its comment promises.

The class header comment says what other rows show but says nothing about the red marking. I add a sentence stating that red and the rounding follow the sign of the remaining time, so the rule is documented where a reader starts. Nothing else in the adapter changes. The header row for type 4, the layout choice in createItemViewHolder, the color swatch for types 2 and 3, and setItems and setPlanEntry keep their behavior. The activity's calls keep working unchanged.

A test should pin down the boundary cases around a single plan value. Durations just below, at and just above the plan should give 99, 100 and 101 with normal, normal and red. Plan 0 with positive duration should give "0 %" in red. Plan 0 with zero duration should give "0 %" in the normal color. An exact multiple such as 90 against 60 should give 150 in red. A large duration, for example several days in milliseconds against a slightly smaller plan, would confirm that the long arithmetic still places the row on the correct side of 100.

@@ -2,9 +2,10 @@
  * Renders the report's JobRow list in a RecyclerView, using each row's type both as the view type
  * and as the choice of binding. createItemViewHolder picks a layout per type. bindRow draws type 4
  * as a header listing the filter names from planEntry. Other rows get the fact, plan, remaining
- * time and percent text, and types 2 and 3 also get a color swatch. setItems replaces the list and
- * redraws everything, so the activity calls setPlanEntry before it, for the header to see the
- * current filters.
+ * time and percent text, and types 2 and 3 also get a color swatch. The remaining time and percent
+ * turn red exactly when the remaining time is negative, and the percent is rounded so that it
+ * reads above 100 only then. setItems replaces the list and redraws everything, so the activity
+ * calls setPlanEntry before it, for the header to see the current filters.
  */
 package com.nortaria.timetracker.reports.report_pfa;
 
@@ -100,25 +101,36 @@
         // The plan amount is cast to long before formatting, so any fraction is dropped.
         long plan = (long) row.getAmount();
         holder.planDurationView.setText(Formats.formatDuration(plan));
-        // Goes negative when the actual duration exceeds the plan.
-        holder.remainView.setText(Formats.formatDuration(plan - row.getDuration()));
+        // Goes negative when the actual duration exceeds the plan; that sign alone marks the row
+        // as over plan, so the percent text and the colors below agree with it.
+        long remain = plan - row.getDuration();
+        boolean overPlan = remain < 0;
+        holder.remainView.setText(Formats.formatDuration(remain));
         int percent = 0;
-        // A plan of 0 leaves percent at 0 instead of dividing by zero; with duration 90 and plan
-        // 60, 1f * 90 / 60 * 100 gives 150, shown as "150 %" in red.
+        // A plan of 0 leaves percent at 0 instead of dividing by zero. The ratio is worked out in
+        // whole numbers and rounded down while time remains, up once the plan is exceeded, so
+        // "100 %" appears only when fact equals plan: with plan 1000, duration 996 gives "99 %"
+        // and duration 1004 gives "101 %" in red; duration 90 and plan 60 give exactly "150 %".
         if (plan > 0) {
-            percent = Math.round(1f * row.getDuration() / plan * 100f);
+            long scaled = 100L * row.getDuration();
+            percent = (int) (scaled / plan);
+            if (overPlan && (scaled % plan != 0)) {
+                percent++;
+            }
         }
         holder.progressView.setText(Integer.toString(percent) + " %");
         // буквы красного цвета, если превышен план
-        if (percent > 100) {
-            holder.progressView.setTextColor(Color.RED);
-            holder.remainView.setTextColor(Color.RED);
-        } else {
-            holder.remainView.setTextColor(ResourcesCompat.getColor(App.getAppContext().getResources(),
-                    R.color.colorPrimaryDark, App.getAppContext().getTheme()));
-            holder.progressView.setTextColor(ResourcesCompat.getColor(App.getAppContext().getResources(),
-                    R.color.colorPrimaryDark, App.getAppContext().getTheme()));
-        }
+        int textColor = overPlan ? Color.RED : getNormalTextColor();
+        holder.progressView.setTextColor(textColor);
+        holder.remainView.setTextColor(textColor);
+    }
+
+    /**
+     * Color of the remaining time and percent text on rows that stay within their plan.
+     */
+    private int getNormalTextColor() {
+        return ResourcesCompat.getColor(App.getAppContext().getResources(),
+                R.color.colorPrimaryDark, App.getAppContext().getTheme());
     }
 
     /**
